When an action of the device views rejects a device path, the check only answers yes or no, so the user can be told that the path is invalid but not what is wrong with it. A stray blank or tab is very hard to spot that way. Every action should be able to show the user the rejected path along with its message, with each forbidden character clearly standing out, blanks and tabs included. A blank path needs only the message. Which paths are accepted must not change, and messages that actions show today stay as they are.

The path check in this base class is a plain predicate. isInvalidPath returns true when the path is null or trims to nothing, and otherwise walks the characters and returns true at the first one found in INVALID_PATH_CHARACTERS. At that point it knows exactly which character is at fault, but the knowledge is lost in the boolean. The caller learns that the path is bad and nothing more.

The message side has the same gap. displayInvalidInputMessage takes one finished text and puts it in a dialog under DIALOG_TITLE_INVALID_INPUT. An action could build a better text itself, but it would need to know the forbidden characters, and that set is private here. The characters most likely to slip in are also the hardest to see: blank and tab are both in the set, and a trailing one looks like nothing at all in a text field.

So the explanation belongs next to the check. I add displayInvalidPathMessage, a protected method that takes the action's own message and the rejected path, and shows the path on the line below the message with brackets around each forbidden character. Both the verdict and the marking ask the same small helper, isInvalidPathCharacter, so a character that causes a rejection is always one that gets marked, and a later change to the set reaches both.

I considered returning a reason from the check instead of a boolean. ChangeOpticalDriveAction and NewOpticalDriveAction use invalidPath directly in an if, and DriveAction does the same with isInvalidPath, so both signatures have to stay. I also considered composing a sentence such as one naming the bad character, but the message texts the actions pass are constants, probably translated ones, and a hard-coded English phrase would sit badly beside them. A marked path needs no translation, and the words remain the caller's choice.

Take the path /dev/rmt/0 cbn, with a blank before cbn. Today isInvalidPath returns true at the blank and the action can only show its general text. With the new lines the verdict is still true, and the dialog can show /dev/rmt/0[ ]cbn under that text. For /dev/st0 followed by a tab the verdict is again true, and the second line reads /dev/st0[\t]. I write the tab as a backslash and a t because a raw tab between brackets could be drawn as anything from nothing to a wide gap.

A blank path is a different case. For three blanks, isInvalidPath returns true because of the trim, before any character is examined, and it keeps doing so. Showing [ ][ ][ ] would tell the user little, and a null path has nothing to show, so displayInvalidPathMessage passes the message on alone in both cases. The null and trim test moves to isBlankPath so that the check and the display agree on what blank means.

Every forbidden character gets its own pair of brackets, even when several stand side by side, so two blanks in a row appear as [ ][ ] and can be counted. Brackets are not in the forbidden set, so a path may legitimately contain them, and /dev/st[0] would be shown just as it is. That is a small ambiguity, but what stands between real brackets there is an allowed character, and I find brackets far easier to read than any mark taken from the forbidden set. If a caller passes a path that is in fact usable, it simply appears unmarked.

Nothing changes for the existing actions until they call the new method. RobotAction also runs a control host through invalidPath, which is one more reason to leave the verdict alone and not to open a dialog from inside the check. The line break between message and path relies on AttentionDialog honouring a newline in its text. It probably does, as the standard option pane does, but that still has to be checked on screen.

The marking is static and open to the package, so a test can pin it without opening a dialog: the two examples above, two adjacent blanks, and a clean path that comes back unchanged. The verdict deserves its own cases for null, an empty string, blanks only, a clean path and one path for each forbidden character, since the check now goes through the helpers. A last case should confirm that a blank path produces the message with no second line.

@@ -25,6 +25,12 @@
      */
     private static final String INVALID_PATH_CHARACTERS = " \t\"'`;|&<>*?$";
 
+    /**
+     * Marks set around each invalid character when a rejected path is shown to the user.
+     */
+    private static final String INVALID_MARK_START = "[";
+    private static final String INVALID_MARK_END = "]";
+
     protected DeviceMgmtInf deviceMgmtInf_;
     protected ServerPortal serverPortal_;
     protected Frame frame;
@@ -39,25 +45,65 @@
 
     /**
      * True when path is blank or holds a character a device path may not hold.
+     * displayInvalidPathMessage shows the user which characters those are.
      */
     protected boolean invalidPath(String path) {
         return isInvalidPath(path);
     }
 
     static boolean isInvalidPath(String path) {
-        if (path == null || path.trim().length() == 0) {
+        if (isBlankPath(path)) {
             return true;
         }
         for (int i = 0; i < path.length(); i++) {
-            if (INVALID_PATH_CHARACTERS.indexOf(path.charAt(i)) >= 0) {
+            if (isInvalidPathCharacter(path.charAt(i))) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private static boolean isInvalidPathCharacter(char c) {
+        return INVALID_PATH_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns path with marks around each character a device path may not hold, so that
+     * blanks can be seen too. A tab is written as a backslash and a t.
+     */
+    static String markInvalidCharacters(String path) {
+        StringBuffer marked = new StringBuffer();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (isInvalidPathCharacter(c)) {
+                marked.append(INVALID_MARK_START);
+                marked.append((c == '\t') ? "\\t" : String.valueOf(c));
+                marked.append(INVALID_MARK_END);
+            } else {
+                marked.append(c);
+            }
+        }
+        return marked.toString();
+    }
+
     protected void displayMMErrorMessage(String title, int errorNum, String msg) {
         CommonBaseDialog.displayMMErrorMessage(deviceMgmtInf_.getFrame(), title, errorNum, new String[] { msg });
+    }
+
+    /**
+     * Tells the user why the path cannot be used, and shows the path below msg with its
+     * invalid characters marked. A blank path has nothing to show, so msg stands alone.
+     */
+    protected void displayInvalidPathMessage(String msg, String path) {
+        if (isBlankPath(path)) {
+            displayInvalidInputMessage(msg);
+        } else {
+            displayInvalidInputMessage(msg + "\n" + markInvalidCharacters(path));
+        }
     }
 
     /**
